When a user submits a voice captcha and the server answers with another 1112, the open dialog does not react: the waiting animation keeps running and the rejected input stays. The error should make the dialog ask again, with the animation stopped, the input cleared, the new error's popup texts applied and its message shown as the tip. A 1112 that arrives while the user is still typing must leave the dialog alone. A 1112 that arrives just after the dialog closes should open a fresh dialog, where today it is silently dropped.

The captcha dialog has a simple life today. The first 1112 finds `dialog` null, builds a `VoiceCaptchaDialog`, wires two listeners, applies the server's popup texts if there are any, shows it and reports the exposure. When the user finishes typing, the input listener hides the error tip, starts the animation and hands the text to `captchaListener`. From then on the dialog waits for something outside to tell it what happened.

The only error that `resetCaptchaDialog` is written for is a wrong answer, 13002: it stops the animation, clears the input and shows a tip. A second 1112 is different. The whole body of `showCaptchaDialog` sits under `if (this.dialog == null)`, and the comment above it says plainly that a 1112 arriving while a dialog is open changes nothing. That was meant to avoid stacking dialogs, which is right, but it also throws away the server's reply to a submitted captcha.

Take a concrete run. The dialog is open, the user enters "4821", and `onComplete` starts the animation. The presenters register themselves as the captcha listener, so the text probably goes out with a new order request. If that comes back as 1112 with msgType 2 and a popUp, the present lines see a non-null `dialog` and skip everything. "4821" stays in the input, the animation runs on and the new texts are lost. Touching outside does not help either, since `setCanceledOnTouchOutside(false)` is set.

With the new lines the same reply finds a showing dialog and a submitted captcha. It applies the new popUp, then goes through the same reset as 13002: the animation is hidden, "4821" is cleared, and `e2.getDisplayMessage(activity)` appears as the tip. The user can type again at once, in the same window.

There is a second way to lose a 1112, through the same null check. A platform `Dialog` does not call its dismiss listener inside `dismiss()`; it posts a message and the callback runs later on the main looper. Between those two moments `dialog` is non-null although nothing is on screen. A 1112 handled in that gap is dropped, and the user sees no captcha at all. The gap is short, but the null check is simply asking the wrong question. Whether the dialog is showing is what matters, so I test `isShowing()` together with the null check.

That second test brings a trap of its own. If a fresh dialog goes into the field while the old one's callback is still queued, the present listener would set the field to null regardless and orphan the new dialog: a later 13002 could no longer find it, and another 1112 would open a second one over it. So the listener now compares the field with the dialog it was called for and clears only on a match. For an ordinary close the two are the same object and the result is what it is today.

I considered the blunter option of dismissing the old dialog on every 1112 and building a new one. It needs less state, but the window would close and reopen in front of the user, and `reportDialogExposure` would fire for every retry. The comment at that call says exposure is counted once per dialog created, and I want retries to stay out of that count. Reusing the open dialog keeps both the screen and the reporting steady.

The other question is whether to reset on every 1112 while the dialog shows. I decide against it. If two requests overlap, or a reply arrives late, the user may be halfway through typing, and wiping the input for an error that has nothing to do with it would be worse than the silence we have now. So I need to know whether a captcha is outstanding, and nothing in the class records that. The animation implies it, but only the dialog knows about the animation, and I would rather not lean on a getter that may not exist there.

Hence one private boolean, `captchaSubmitted`. It turns true in `onComplete`, before the listener is called, so that even an error delivered synchronously from that call sees the right value. It turns false in `resetCaptchaDialog`, when the dialog's own dismiss callback runs, and when a new dialog is created. Putting the reset in `resetCaptchaDialog` covers 13002 and the repeated 1112 with a single assignment. It also means that two 1112 replies in a row reset the dialog once: the second finds the flag false and leaves alone whatever the user has begun to type.

The popup condition, msgType 2 with a non-null popUp, is now needed in two situations, so it moves into `applyServerPopUp`. The rule itself is unchanged, and so is its effect on a first 1112: an error without usable texts leaves the dialog with its defaults. On a repeat, an error without texts leaves the ones already displayed, which is sensible because they still describe the same request for a captcha. In `renewCaptchaDialog` the texts go in before the reset, so if `applyPopUp` touches the tip area, the error tip still has the last word.

One thing remains to be checked in the dialog class. Today `applyPopUp` is only called before `show()`; the retry calls it on a dialog already on screen. If it writes straight to its views, that works as it is. If it merely stores values for a later creation step, the new texts would not appear, though the animation, input and tip would still recover. The latter three use methods that 13002 already exercises on an open dialog, so the main repair does not depend on this.

The two new helpers do not carry the `PatchProxy` prologue of their neighbours. That prologue takes a numeric id per method, and I have no basis for choosing one; the ids probably have to agree with the patch tooling. Both helpers are private and reached only through `showCaptchaDialog`, which keeps its own check, so replacing that method still bypasses them. Signatures stay as they are, and `dialog` remains a public field with the same type. The presenters branch on the result of `handleResponseError`, and nothing I change alters that result.

Some comments become false and need mending: the class summary, which says 1112 only opens a dialog; the field comment, which says a non-null `dialog` marks a captcha in progress; and the note about a repeated 1112 changing nothing. The comment on `resetCaptchaDialog` should also mention that it ends the wait for a reply.

Tests should pin the sequences rather than the flag. A first 1112 shows one dialog and reports one exposure. Input followed by 1112 keeps that same dialog, empties the input, shows the tip and adds no exposure. A 1112 before any complete input leaves the typed digits in place. Input, then 13002, then 1112 resets only at the 13002. Finally, a 1112 between a dismissal and its queued callback must open a new dialog, and once the looper is drained `dialog` must still refer to that new one.

@@ -1,7 +1,8 @@
 /*
  * Decides which network errors are risk-control errors (codes 1111, 1112, 13002) and shows the
- * matching UI. Code 1112 with error data opens a voice captcha dialog. Code 13002 while that
- * dialog is open resets its input and shows an error tip. Code 1111 with an error message shows a
+ * matching UI. Code 1112 with error data opens a voice captcha dialog, or asks again in the open
+ * one if a captcha was already submitted there. Code 13002 while that dialog is open resets its
+ * input and shows an error tip. Code 1111 with an error message shows a
  * popup or toast based on msgType. Every other handled case toasts the exception message. The
  * dialog field is shared state that is cleared on dismiss, and entered captcha text is passed to
  * captchaListener, which must be set before input completes to be delivered.
@@ -31,11 +32,17 @@
     // error codes this handler takes care of
     public static final Set<Integer> handledErrorCodes = new HashSet<>();
     /**
-     * Non-null only while a captcha dialog exists; the dismiss listener resets it. It therefore
-     * also marks whether a captcha is in progress.
+     * The current captcha dialog; its own dismiss listener resets it to null. That listener runs
+     * slightly after the dialog closes, so isShowing() is what tells whether a captcha is on
+     * screen.
      */
     public VoiceCaptchaDialog dialog;
     public CaptchaListener captchaListener;
+    /**
+     * True from the moment a complete captcha is entered until an error resets the dialog or the
+     * dialog goes away. Only in that time may a repeated 1112 clear the input.
+     */
+    private boolean captchaSubmitted;
 
     public interface ErrorHost {
         Activity getActivity();
@@ -129,16 +136,26 @@
         Object[] objArr = {activity, e2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6908915)) {
-            // A 1112 that arrives while a dialog is already open changes nothing; no second dialog
-            // is stacked.
-            if (this.dialog == null) {
+            // A dismissed dialog stays in the field until its dismiss callback runs, so only one
+            // that is still showing is reused. No second dialog is stacked on it.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                // With no captcha submitted the user may still be typing, so the dialog is left
+                // alone.
+                if (this.captchaSubmitted) {
+                    renewCaptchaDialog(activity, e2);
+                }
+            } else {
                 this.dialog = new VoiceCaptchaDialog(activity, AppResources.StyleRes2.QcscSimpleDialog);
+                this.captchaSubmitted = false;
                 this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Clearing the field here lets the next 1112 build a fresh dialog and
-                        // keeps 13002 from touching a closed one.
-                        RiskControlErrorHandler.this.dialog = null;
+                        // Clearing the field here keeps 13002 from touching a closed dialog. The
+                        // late callback of a replaced dialog must not clear its successor.
+                        if (RiskControlErrorHandler.this.dialog == dialog) {
+                            RiskControlErrorHandler.this.dialog = null;
+                            RiskControlErrorHandler.this.captchaSubmitted = false;
+                        }
                     }
                 });
                 this.dialog.setCanceledOnTouchOutside(false);
@@ -148,6 +165,8 @@
                         // The dialog may have been dismissed before input completes, so it is
                         // checked before its tip and animation are changed.
                         if (RiskControlErrorHandler.this.dialog != null) {
+                            // Set before the listener runs, so an immediate error already sees it.
+                            RiskControlErrorHandler.this.captchaSubmitted = true;
                             RiskControlErrorHandler.this.dialog.hideErrorTip();
                             RiskControlErrorHandler.this.dialog.showAnimation();
                         }
@@ -156,11 +175,7 @@
                         }
                     }
                 });
-                // Server popup texts are applied only for msgType 2 with a popUp present;
-                // otherwise the dialog keeps its defaults.
-                if (!(e2.errorData == null || e2.errorData.errorMsg == null || e2.errorData.errorMsg.msgType != 2 || e2.errorData.errorMsg.popUp == null)) {
-                    this.dialog.applyPopUp(e2.errorData.errorMsg.popUp);
-                }
+                applyServerPopUp(e2);
                 this.dialog.show();
                 // Exposure is reported once for each dialog created, not for each error.
                 reportDialogExposure(this.dialog);
@@ -171,8 +186,31 @@
     }
 
     /**
-     * Assumes dialog is non-null. It hides the animation, clears the input, then shows the
-     * exception's display message as the tip.
+     * Asks for another captcha in the open dialog after a submitted one was answered with 1112.
+     * The texts are applied before the reset, so the error tip is the last thing written.
+     */
+    private void renewCaptchaDialog(Activity activity, QcsNetworkException e2) {
+        applyServerPopUp(e2);
+        resetCaptchaDialog(activity, e2);
+    }
+
+    /**
+     * Assumes dialog is non-null. Server popup texts are applied only for msgType 2 with a popUp
+     * present; otherwise the dialog keeps the texts it has.
+     */
+    private void applyServerPopUp(QcsNetworkException e2) {
+        if (e2.errorData == null || e2.errorData.errorMsg == null) {
+            return;
+        }
+        ErrorMsg errorMsg = e2.errorData.errorMsg;
+        if (errorMsg.msgType == 2 && errorMsg.popUp != null) {
+            this.dialog.applyPopUp(errorMsg.popUp);
+        }
+    }
+
+    /**
+     * Assumes dialog is non-null. It ends the wait for a reply, hides the animation, clears the
+     * input, then shows the exception's display message as the tip.
      */
     public final void resetCaptchaDialog(Activity activity, QcsNetworkException e2) {
         Object[] objArr = {activity, e2};
@@ -181,6 +219,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14491967);
             return;
         }
+        this.captchaSubmitted = false;
         this.dialog.hideAnimView();
         this.dialog.resetInput();
         this.dialog.showErrorTip(e2.getDisplayMessage(activity));
